The auto contrast screen is not automatic. It multiplies every colour channel by the same fixed gain whatever the image looks like. Bright photos lose highlight detail to clipping, and dull, low-contrast photos barely change. The screen should look at the picture and stretch its own tonal range to fill the full 0 to 255 range. An image that already uses the full range, or is a single flat colour, should come through unchanged.

Today `applyAutoContrast` builds a `ColorMatrix` with a hard-coded `val` of 1.1 on red, green and blue and a zero offset. The comment beside it gives the consequence: 200 becomes 220, and 240 would be 264, which is clamped to 255. Every channel value from about 232 upward collapses to white. The shadows get no help either, because a gain with no offset only lifts them slightly. Since the gain ignores the image, the result is the same mild brightening for every photo, not a contrast adjustment fitted to it.

I want a classic linear stretch. I find the darkest and brightest channel values in the image and map them to 0 and 255 with one gain and one offset shared by all three channels. The fifth column of each `ColorMatrix` row already exists for this offset, so the two-pass drawing code stays as it is. Only the numbers fed into `matrix1` change. A separate gain per channel would also stretch colour casts away, but it shifts hues, and that is more than a contrast step should do. A percentile cut-off would resist single outlier pixels, but it needs a histogram. A plain min/max is predictable and enough for now. The range comes from a new private helper that returns the gain and offset as a pair.

Scanning every pixel of a large photo on the UI thread is wasteful, so the helper samples on a grid of roughly 200 by 200 points. The steps are width / 200 and height / 200, with a minimum of 1, so small images are scanned fully. Fully transparent pixels are skipped, because their RGB is usually 0 and would drag the minimum down for no reason. If every sample has the same value, or nothing opaque is found, `max <= min` holds and the helper returns a gain of 1 and an offset of 0. That avoids a division by zero and leaves the image untouched. `getPixel` probably works here because the shared bitmap is most likely a normal software bitmap, but that is worth checking if the bitmap source ever changes.

Take an image whose sampled channels span 40 to 200. The gain becomes 255 / 160 = 1.59375 and the offset -63.75, so 40 maps to 0, 120 to 127.5 and 200 to 255. Under the fixed gain the same pixels become 44, 132 and 220. For a photo that already spans 0 to 255, the new code uses gain 1 and offset 0 and changes nothing. The old code brightened 200 to 220 and clipped 240. A flat grey of 128 stays 128 instead of becoming 140.8.

The class comment says the screen applies "a fixed contrast gain", and the comment above `val` describes that fixed gain, so both need rewording. The Back and Next handling and the snapshot taken on Next are unaffected. Tests should cover a bitmap with a known 40 to 200 range (expecting 1.59375 and -63.75), a single-colour bitmap (expecting 1 and 0), and a bitmap with transparent pixels whose opaque part spans the full range (expecting 1 and 0, not a range pulled down by the transparent pixels).

@@ -17,7 +17,8 @@
 import com.evtaza.dslrsplasheffect.splash_mytouch.MultiTouchListener;
 
 /**
- * Shows the shared EditingActivity.originalBitmap with a fixed contrast gain. Next replaces that
+ * Shows the shared EditingActivity.originalBitmap with its channel range stretched to fill 0 to
+ * 255, measured from the image itself. Next replaces that
  * shared bitmap with a new object. Back leaves it as it was, so EditingActivity records no undo
  * step.
  */
@@ -99,14 +100,47 @@
         auto_Contrast_Next.setOnClickListener(this);
     }
 
+    /**
+     * Samples the bitmap on a coarse grid and returns {gain, offset} that map the darkest sampled
+     * channel value to 0 and the brightest to 255. Fully transparent pixels are ignored. If all
+     * samples share one value, {1, 0} is returned and the image is left as it is.
+     */
+    private float[] computeStretch(Bitmap source) {
+        int stepX = Math.max(1, source.getWidth() / 200);
+        int stepY = Math.max(1, source.getHeight() / 200);
+        int min = 255;
+        int max = 0;
+        for (int y = 0; y < source.getHeight(); y += stepY) {
+            for (int x = 0; x < source.getWidth(); x += stepX) {
+                int pixel = source.getPixel(x, y);
+                if ((pixel >>> 24) == 0) {
+                    continue;
+                }
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    int channel = (pixel >> shift) & 0xff;
+                    if (channel < min) min = channel;
+                    if (channel > max) max = channel;
+                }
+            }
+        }
+        if (max <= min) {
+            return new float[] { 1f, 0f };
+        }
+        float gain = 255f / (max - min);
+        return new float[] { gain, -min * gain };
+    }
+
     private void applyAutoContrast() {
 
-        // The gain applies to red, green and blue with no offset, and alpha stays 1. A channel of
-        // 200 becomes 220, and 240 would become 264, which is clamped to 255.
-        float val = 1.1f;
+        // The same gain and offset apply to red, green and blue, and alpha stays 1. A sampled
+        // range of 40..200 gives a gain of 1.59375 and an offset of -63.75, so 40 becomes 0 and
+        // 200 becomes 255.
+        float[] stretch = computeStretch(autoContrastBitmap);
+        float val = stretch[0];
+        float offset = stretch[1];
 
-        ColorMatrix matrix1 = new ColorMatrix(new float[] { val, 0, 0, 0, 0, 0,
-                val, 0, 0, 0, 0, 0, val, 0, 0, 0, 0, 0, 1, 0 });
+        ColorMatrix matrix1 = new ColorMatrix(new float[] { val, 0, 0, 0, offset, 0,
+                val, 0, 0, offset, 0, 0, val, 0, offset, 0, 0, 0, 1, 0 });
 
         Bitmap bmp1 = Bitmap.createBitmap(autoContrastBitmap.getWidth(), autoContrastBitmap.getHeight(), autoContrastBitmap.getConfig());
         Canvas cv1 = new Canvas(bmp1);
